When two or more slices of a pie chart are thin and sit next to each other, their leader lines bend at almost the same point. Their titles and explain texts are then drawn on top of each other and cannot be read. This is common with a few large values and several tiny ones, and with all-zero values. Labels on the same side of the pie should be stacked without overlapping, with a small gap between them. The leader lines, the chart title and the element's measured size should follow the moved labels, so nothing is clipped.

Today each cell's label is placed only from its own slice. The middle angle of the slice gives a rim point `line1`, a bend point `line2` at radius `r + explainLine`, and a horizontal end `line3X` at the bend's height. The title is placed `explainTextSpaceV` above the bend and the explain text the same distance below it. Nothing compares one cell's label with another's. While each cell is placed, the same loop also folds its points and texts into `explainRect`, `maxX`, `maxY` and `maxFootY`, and later the chart title and the final size are derived from those.

The overlap follows from that. Take values 98, 1 and 1 with a radius of 100, and assume one dp is one pixel, so `explainLine` is 60 and the bend radius is 160. The big slice starts at 270 with an angle of 352.8, so its middle is 86.4 and its label goes to the right. The two small slices have middles at 264.6 and 268.2, both inside [90, 270], so both labels go to the left. The sines of those angles are about -0.9956 and -0.9995. Truncated, both give an offset of -159, so both bends land at y = -59, and their x values are 85 and 95. With a title 20 high and an explain text 17 high, both titles start at -87 and both explain texts start at -51. The two labels sit exactly on top of each other. With all values zero, every slice has angle 0 and every middle is 270, which is on the left. All labels collapse onto one bend point.

I want the labels on one side to be stacked, while still hanging off their own leader lines. To do that I need each cell's label block before any extent is measured and before the leader line is frozen into `MindPoint`s. So I split the work. The per-cell loop still computes the angles, the three leader coordinates and the text positions exactly as now. It no longer builds `line` or touches the extents. Instead it records the rim point, the bend, `line3X`, the title and explain heights, and which half the label is on, in plain int arrays and two index lists. The half uses the same test the loop already uses to pick the text direction, `!(midAngle > 270 || midAngle < 90)`, so the grouping always matches where the text is actually drawn.

After the loop, each half is handled by a new private method. It sorts that half's cell indices by bend y, then walks them from top to bottom. A block's top is `line2Y - titleHeight - explainTextSpaceV`, which is exactly `explainTitleY`. Its bottom is `line2Y + explainTextSpaceV + textHeight`, which is where the explain text ends. If a block's top is less than the previous bottom plus a new gap of 6 dp, the block is moved down by the difference. The move applies to the stored bend y, `explainTitleY` and `explainY`. The x positions are untouched, because stacking only needs vertical room and the horizontal layout already depends on the side.

I compute top and bottom from the int bend y and the measured heights rather than from the cell's fields. The cell's fields are only ever adjusted with `+=`. That keeps the arithmetic in ints whatever numeric type those fields have, and it still mirrors the assignments made just above, where `explainTitleY` is `line2Y - titleTextSize.getHeight() - explainTextSpaceV` and `explainY` is `line2Y + explainTextSpaceV`.

The sort uses `Collections.sort` with an anonymous `Comparator` over `Integer.compare`, capturing a final array parameter. I avoid `List.sort` and lambdas, which need a newer platform level or desugaring, and this file is written in plain older-style Java. The sort is stable, so ties such as the two -59 bends keep list order, and the earlier slice stays on top. A push only increases y, and the walk always compares against the block just placed, so one pass per side is enough. A moved block can push the next one, which is the cascading I want.

In the example, the first small slice keeps its block from -87 to -34. The second block's top, -87, is below -34 + 6, so it moves by 59. Its bend becomes y = 0, its title starts at -28 and its explain text at 8. The big slice alone on the right is unchanged. Under the current lines, both small labels occupy -87 to -34. With the change they occupy -87 to -34 and -28 to 25.

I considered spreading each stack both up and down around its original centre, or pushing up the labels above the pie's centre. Both give nicer leaders in some cases but need a second relaxation pass and a rule for where the halves meet. Pushing down keeps the first label of each side exactly where it is today. It is easy to reason about, and it never moves anything above the current top extent, so `explainRect.y` can only stay the same or get larger through the moved labels. The known cost is that a label pushed below its rim point makes the first leader segment run slightly downward. In the example the second rim point is at about y = -9 and the bend is now at 0. The line still connects rim, bend and text, so I accept that.

Only after separation do I build the leader lines and measure. A second loop creates each `MindPoint` list from the stored rim point, the possibly moved bend, and the end `line3X` at the moved bend height, then assigns `explainLines`. In the same loop it applies exactly the min and max updates the first loop did before. `maxY` takes the rim y and the bottom of the explain text. `explainRect` takes the bend, the end x and the title top. `maxX` takes the bend and end x. `maxFootY` takes the bend and the explain bottom. These are all commutative min and max operations, so moving them out of the loop changes nothing when no label moves. The comments explaining `maxY` and `explainRect` move with them.

Everything after that is untouched and stays correct. The chart title is placed at the final `maxY`, so it drops below the lower stacked labels instead of colliding with them. The shift loop moves every stored coordinate, including the new line points. The width and height come from the updated extents, so the element grows to fit the stack. The class header still says the extents are tracked in the first pass, which would become false, so I rewrite it to describe placement, separation, line building and the shift. Callers still just construct the calculation and call `calculate()`, and no signature changes.

On edge cases: a side with one or no labels is never moved, because the first index only sets `previousBottom`. With a count of zero, the arrays are empty and both loops do nothing. Labels that do not overlap but sit closer than the 6 dp gap are nudged apart by the shortfall. This is the one visible change for charts that looked fine before, and it is intended, since touching labels read as one. Labels that already clear the gap keep identical coordinates, lines, title position and size.

A test should pin down that with values 98, 1 and 1, the two left labels end up with non-overlapping vertical ranges separated by at least the gap. It should check that the first of them keeps its current `explainTitleY`, and that the moved label's middle `explainLines` point has the same y as its third point and as `explainY - explainTextSpaceV`. It should check that the chart title lies below both labels and that `data.height` stays the same, since the pushed label still ends above the right label's explain text. A second test with three zero values should check three stacked, ordered labels. A chart with evenly split values, such as 1, 1 and 2, should produce exactly today's coordinates and size.

@@ -2,16 +2,19 @@
  * Lays out a pie chart: each cell becomes a slice whose angle is its share of the summed values,
  * starting at 270 degrees and following list order. Each slice also gets a three-point leader line
  * from its middle angle out to its title and explain text. A first pass places everything around a
- * pie whose centre is (r, r), tracking the smallest x and y in explainRect and the largest in maxX
- * and maxFootY. A second pass shifts every coordinate so the smallest ones land at contextSpace,
- * and the element's width and height come from those extents. All results are written into
- * data.statisticsContent and its cells.
+ * pie whose centre is (r, r). Labels on the same half of the pie are then pushed downward until no
+ * two overlap, after which the leader lines are built while tracking the smallest x and y in
+ * explainRect and the largest in maxX and maxFootY. A final pass shifts every coordinate so the
+ * smallest ones land at contextSpace, and the element's width and height come from those extents.
+ * All results are written into data.statisticsContent and its cells.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation.widget;
 
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mind.yushu.com.mindmap.core.calcule.elementCalculation.BaseMindElementDataCalculation;
@@ -40,6 +43,10 @@
 
     private final int explainTextSpace = AppUiUtils.dpToPx(20.0F);
     private final int explainTextSpaceV = AppUiUtils.dpToPx(8.0F);
+    /**
+     * Minimum vertical gap between two stacked labels on the same half of the pie.
+     */
+    private final int explainBlockSpace = AppUiUtils.dpToPx(6.0F);
     private final int titleV = AppUiUtils.dpToPx(0.0F);
     /**
      * This default is replaced in calculate() with a length derived from the radius.
@@ -78,6 +85,17 @@
         // Angles grow clockwise on screen because y points down, so 270 puts the start of the
         // first slice straight above the centre.
         float startAngle = 270;
+        // Leader-line points and text heights are kept per cell so the labels can be moved apart
+        // before the lines are built and the extents are measured.
+        int[] line1Xs = new int[count];
+        int[] line1Ys = new int[count];
+        int[] line2Xs = new int[count];
+        int[] line2Ys = new int[count];
+        int[] line3Xs = new int[count];
+        int[] titleHeights = new int[count];
+        int[] textHeights = new int[count];
+        List<Integer> leftCells = new ArrayList<>();
+        List<Integer> rightCells = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             StatisticsCellData cellData = data.statisticsContent.cellsData.get(i);
             cellData.x = (int) center.x;
@@ -91,32 +109,21 @@
             Size titleTextSize = MindElementCalculation.caluleText(cellData.explainTitle, cellData.explainTitleFontSize, false);
             Size textSize = MindElementCalculation.caluleText(cellData.explain, cellData.explainFontSize, false);
 
-            List<MindPoint> line = new ArrayList<>();
-
             // The middle of the slice is reduced into [0, 360); for example, start 270 plus half
             // of 180 gives 360, which becomes 0, pointing right.
             float midAngle = (cellData.startAngle + (cellData.angle / 2)) % 360f;
             int line1X = (int) center.x + (int) ((r + explainLineContextSpace) * TimeUtils.cosDegrees(midAngle));
             int line1Y = (int) center.y + (int) ((r + explainLineContextSpace) * TimeUtils.sinDegrees(midAngle));
-            // maxY tracks the lowest point reached so far, which is where the chart title is
-            // placed after the loop.
-            maxY = Math.max(maxY, line1Y);
-            line.add(new MindPoint(line1X, line1Y));
+            line1Xs[i] = line1X;
+            line1Ys[i] = line1Y;
 
             int line2X = (int) center.x + (int) ((r + explainLine) * TimeUtils.cosDegrees(midAngle));
             int line2Y = (int) center.y + (int) ((r + explainLine) * TimeUtils.sinDegrees(midAngle));
-
-            // explainRect starts at 0,0 and only takes minimums, so its x and y hold the leftmost
-            // and topmost coordinates, which are zero or negative; its width and height are never
-            // updated.
-            explainRect.x = Math.min(explainRect.x, line2X);
-            explainRect.y = Math.min(explainRect.y, line2Y);
-
-            maxX = Math.max(maxX, line2X);
-            maxFootY = Math.max(maxFootY, line2Y);
-            line.add(new MindPoint(line2X, line2Y));
+            line2Xs[i] = line2X;
+            line2Ys[i] = line2Y;
 
             // End of the explain line; texts sit on the left half for angles in [90, 270]
+            boolean leftSide = !(midAngle > 270 || midAngle < 90);
             int line3X;
             // The wider of the two texts decides how far the horizontal segment runs, and the
             // narrower text is centred against it.
@@ -150,19 +157,51 @@
             // separated from it by explainTextSpaceV.
             cellData.explainTitleY = line2Y - titleTextSize.getHeight() - explainTextSpaceV;
             cellData.explainY = line2Y + explainTextSpaceV;
-            maxY = Math.max(maxY, cellData.explainY + textSize.getHeight());
-            line.add(new MindPoint(line3X, line2Y));
-
-            cellData.explainLines = line;
-
-            explainRect.x = Math.min(explainRect.x, line3X);
-            explainRect.y = Math.min(explainRect.y, cellData.explainTitleY);
-            maxX = Math.max(maxX, line3X);
-            maxFootY = Math.max(maxFootY, cellData.explainY + textSize.getHeight());
+            line3Xs[i] = line3X;
+            titleHeights[i] = titleTextSize.getHeight();
+            textHeights[i] = textSize.getHeight();
+            if (leftSide) {
+                leftCells.add(i);
+            } else {
+                rightCells.add(i);
+            }
 
             // The next slice begins where this one ends, wrapped to stay below 360.
             startAngle = (startAngle + cellData.angle) % 360;
         }
+        // Labels on the same half of the pie can land on top of each other when neighbouring
+        // slices are thin, so each half is stacked from top to bottom before anything is measured.
+        separateExplainTexts(leftCells, line2Ys, titleHeights, textHeights);
+        separateExplainTexts(rightCells, line2Ys, titleHeights, textHeights);
+
+        for (int i = 0; i < count; i++) {
+            StatisticsCellData cellData = data.statisticsContent.cellsData.get(i);
+            List<MindPoint> line = new ArrayList<>();
+            // maxY tracks the lowest point reached so far, which is where the chart title is
+            // placed after this loop.
+            maxY = Math.max(maxY, line1Ys[i]);
+            line.add(new MindPoint(line1Xs[i], line1Ys[i]));
+
+            // explainRect starts at 0,0 and only takes minimums, so its x and y hold the leftmost
+            // and topmost coordinates, which are zero or negative; its width and height are never
+            // updated.
+            explainRect.x = Math.min(explainRect.x, line2Xs[i]);
+            explainRect.y = Math.min(explainRect.y, line2Ys[i]);
+            maxX = Math.max(maxX, line2Xs[i]);
+            maxFootY = Math.max(maxFootY, line2Ys[i]);
+            line.add(new MindPoint(line2Xs[i], line2Ys[i]));
+
+            // The horizontal segment follows the bend, so it moves together with its labels.
+            maxY = Math.max(maxY, cellData.explainY + textHeights[i]);
+            line.add(new MindPoint(line3Xs[i], line2Ys[i]));
+            cellData.explainLines = line;
+
+            explainRect.x = Math.min(explainRect.x, line3Xs[i]);
+            explainRect.y = Math.min(explainRect.y, cellData.explainTitleY);
+            maxX = Math.max(maxX, line3Xs[i]);
+            maxFootY = Math.max(maxFootY, cellData.explainY + textHeights[i]);
+        }
+
         // The chart title is centred at x = r over the pie and placed just below the lowest leader
         // point or text.
         data.statisticsContent.titleX = (r * 2 + 0) / 2;
@@ -208,4 +247,31 @@
         data.height = (int) maxY - explainRect.y + contextSpace * 2;
     }
 
+    /**
+     * Walks the labels of one half of the pie from the highest bend to the lowest and pushes each
+     * label down until its title starts at least explainBlockSpace below the previous explain text.
+     * The bend height, explainTitleY and explainY move together; x positions stay as they are.
+     */
+    private void separateExplainTexts(List<Integer> side, final int[] line2Ys, int[] titleHeights, int[] textHeights) {
+        Collections.sort(side, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(line2Ys[a], line2Ys[b]);
+            }
+        });
+        int previousBottom = 0;
+        for (int k = 0; k < side.size(); k++) {
+            int index = side.get(k);
+            int top = line2Ys[index] - titleHeights[index] - explainTextSpaceV;
+            if (k > 0 && top < previousBottom + explainBlockSpace) {
+                int delta = previousBottom + explainBlockSpace - top;
+                line2Ys[index] += delta;
+                StatisticsCellData cellData = data.statisticsContent.cellsData.get(index);
+                cellData.explainTitleY += delta;
+                cellData.explainY += delta;
+            }
+            previousBottom = line2Ys[index] + explainTextSpaceV + textHeights[index];
+        }
+    }
+
 }
